loadResourceBitmap only honours a target size when both the width and the height are positive. A caller who knows just one side, say a column width, and passes zero for the other gets a request with no size at all, as if nothing had been asked for. Let one side be left open with zero or a negative value, and have the other side follow from the resource's own proportions. This spares callers from measuring the image themselves. Calls with two positive sides, or with none, must behave as they do now, and so must resources whose natural size cannot be read.

The sizing in loadResourceBitmap hangs on a single condition: num2 positive, num3 positive, and num2 different from the natural width. Only then does the builder get a FixedSizeResolver. If either target is zero or negative the whole block is skipped, so a positive value on the other side is dropped without any sign to the caller. Someone who wants a picture 100 pixels wide and doesn't care about the height has no way to say so.

The facts needed to answer such a call are almost at hand. The method already runs a bounds-only decode of the resource before it builds the request, and it reads options.outWidth from the result. That same decode fills options.outHeight as well, which is simply ignored today. With both numbers I have the proportions of the image, and the missing side is one multiplication and one division away, at no further decoding cost.

Take a resource that is naturally 200 by 100. A call with targets 100 and 0 currently fails the num3 check, so no resolver is set and the request goes out unsized. Under the new rule the width is kept at 100, the height becomes 100 * 100 / 200 = 50, and the request is pinned to 100x50. The mirrored call with 0 and 50 also yields 100x50, where at present it is stopped by the very first comparison.

I want the open side to be expressed through the arguments that exist. A non-positive target already means that no usable size was given for that side, so giving it the meaning "follow the other side" extends the present convention and leaves the signature alone. A separate flag would only repeat what the zero says, and a second entry point would duplicate the request building for the sake of one number.

Another route would be to hand the loader a size with one side undefined and let it work out the rest. The only dimension built here is ImageDimension.Pixels, and whether the type offers an undefined form would have to be checked first. Computing the pixel value here avoids that dependency and keeps the result predictable. It also means the resolver still receives two plain pixel dimensions, exactly the shape it receives today.

Calls with two positive targets need care because their rule is slightly peculiar: only the width is compared with the natural one. With a natural width of 200, targets of 200 and 80 set nothing, even though the height may differ. That may deserve its own discussion, but it isn't part of this request, and altering it would change results for calls that work now. I keep that comparison as it is and carry its explanation along to where the rule will live. TVAuthWallActivity passes a width and a height in pixels, probably both positive, so it should stay on this path.

For a call with one open side I compare the side that was actually asked for. Reusing the width comparison for a height-only call would go wrong on slender images. With a natural size of 10x1000 and a target height of 1010, the derived width is 10.1, which rounds to 10 and equals the natural width, so the request would be left unsized although the height differs. Comparing 1010 with 1000 gives the right answer, and the request is pinned to 10x1010.

When the resource can't be decoded, BitmapFactory reports -1 for the bounds. Two positive targets still get their fixed size in that case, because any positive width differs from -1, and I check that branch before looking at the natural size so this holds. With one open side there are no proportions to work from, so the helper returns null and the request stays unsized, which is what such a call gets today. Scaling with -1 for both natural sides would instead produce a square that has nothing to do with the image, so the guard is needed.

Rounding needs two small protections. A natural size of 2000x1 with a target width of 500 gives a height of 0.25, which rounds to 0, and a zero-pixel side is not a sensible request, so the result is at least 1. At the other end the product is taken as a double and limited to Integer.MAX_VALUE before the cast, so an extreme ratio can't wrap around into a negative number. An ordinary uneven ratio just rounds to the nearest pixel: 300x200 at width 100 gives a height of 67.

I'd rather not grow the condition inline, since it would have to cover four combinations of targets plus the unknown natural size. A helper that takes four ints and returns either a ContentSize or null keeps loadResourceBitmap readable: it asks for a size and sets the resolver only if there is one. The assignments that clear resolvedLifecycle, resolvedSizeResolver and resolvedScale stay inside that same block, so they still happen only together with a new resolver.

One side effect concerns nulls. Today num3 is not unboxed when num2 is zero or less, because the condition stops early; from now on both are always unboxed. The method's comment already says all three Integers must be non-null, so no correct call is affected. That comment should also state what an open side means, and the comments on the bounds decode and at the top should speak of the natural size and not just the width.

A test can pin the rule on the helper directly, which is why I leave it package-private. For a natural 200x100 it should cover 100 and 0, 0 and 50, and 200 and 0, where the last gives null because the requested side already matches. It should also hold 100x50 with two given sides, 200x80 giving null, both sides open giving null, and natural bounds of -1 with one and with two targets. The slender image and the 2000x1 case deserve a line each, as they are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Produces Android bitmaps in two ways: from a resource id through an image loader client, and
- * from Base64 text. loadResourceBitmap reads the resource's natural width with a bounds-only
+ * from Base64 text. loadResourceBitmap reads the resource's natural size with a bounds-only
  * decode and builds a request with hardware use turned off. When a different positive target size
- * is given, it also pins the request to that size. It then blocks on the IO dispatcher while
+ * is given, it also pins the request to that size; a target with one side left open is completed
+ * from the natural proportions first. It then blocks on the IO dispatcher while
  * LoadBitmapTask runs the request and pulls a Bitmap out of the result. decodeBase64Bitmap can
  * drop a leading part before decoding. unmask rewrites byte arrays in place and runs before each
  * embedded string is built.
@@ -27,6 +28,11 @@
 
 public final class BitmapLoader {
     /**
+     * Loads the resource num, with num2 as target width and num3 as target height in pixels. A
+     * target of zero or less leaves that side open: it then follows from the other side and the
+     * natural proportions of the resource. With both sides open, or with one open side and a
+     * natural size that cannot be read, the request is not given a fixed size.
+     *
      * All three Integers must be non-null, because each is unboxed. The result is whatever
      * LoadBitmapTask yields: null when loading throws or the drawable is not a BitmapDrawable. The
      * calling thread waits until the task finishes.
@@ -37,23 +43,22 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(bArr, charset).intern();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth without allocating pixels. BitmapFactory sets
-        // outWidth to -1 when the resource cannot be decoded, so with two positive targets a fixed
-        // size is then always requested.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // BitmapFactory sets both to -1 when the resource cannot be decoded. With two positive
+        // targets a fixed size is then always requested, with one open side never.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), num.intValue(), options);
-        int i = options.outWidth;
+        int naturalWidth = options.outWidth;
+        int naturalHeight = options.outHeight;
         ImageLoaderClient imageLoader = ImageLoaderProvider.get(context);
         ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(context);
         // The resource id itself is the request data, not a decoded bitmap.
         builder.data = num;
         builder.allowHardware = Boolean.FALSE;
-        // A fixed size is set only when both targets are positive and the target width differs
-        // from the natural width. Example: natural width 200 with target 100x50 sets a 100x50
-        // resolver. Target 200x80 sets nothing, because the widths match and the height is never
-        // compared.
-        if (num2.intValue() > 0 && num3.intValue() > 0 && num2.intValue() != i) {
-            builder.sizeResolver = new FixedSizeResolver(new ContentSize(new ImageDimension.Pixels(num2.intValue()), new ImageDimension.Pixels(num3.intValue())));
+        // A fixed size is set only when targetSize finds one that differs from the natural size.
+        ContentSize size = targetSize(num2.intValue(), num3.intValue(), naturalWidth, naturalHeight);
+        if (size != null) {
+            builder.sizeResolver = new FixedSizeResolver(size);
             builder.resolvedLifecycle = null;
             builder.resolvedSizeResolver = null;
             builder.resolvedScale = null;
@@ -61,6 +66,45 @@
         ImageLoadRequest imageRequest = builder.build();
         // The cast relies on the task returning a Bitmap or null.
         return (Bitmap) CoroutineBuilders.runBlocking(AppDispatchers.io, new LoadBitmapTask(imageLoader, imageRequest, null));
+    }
+
+    /**
+     * Returns the size to pin a request to, or null when it should stay without a fixed size. A
+     * width or height of zero or less is open and is derived from the other side. Example: natural
+     * size 200x100 with target 100x0 or 0x50 gives 100x50.
+     */
+    static ContentSize targetSize(int width, int height, int naturalWidth, int naturalHeight) {
+        boolean differs;
+        if (width > 0 && height > 0) {
+            // With both sides given only the widths are compared. Natural width 200 with target
+            // 100x50 gives 100x50, while target 200x80 gives null whatever the natural height is.
+            differs = width != naturalWidth;
+        } else if (naturalWidth <= 0 || naturalHeight <= 0) {
+            // Without a natural size there are no proportions to derive the open side from.
+            return null;
+        } else if (width > 0) {
+            differs = width != naturalWidth;
+            height = scaleSide(width, naturalWidth, naturalHeight);
+        } else if (height > 0) {
+            // The requested side is compared, because the derived width of a slender image can
+            // round to the natural width even though the heights differ.
+            differs = height != naturalHeight;
+            width = scaleSide(height, naturalHeight, naturalWidth);
+        } else {
+            return null;
+        }
+        if (!differs) {
+            return null;
+        }
+        return new ContentSize(new ImageDimension.Pixels(width), new ImageDimension.Pixels(height));
+    }
+
+    /**
+     * Scales naturalOther by side / naturalSide, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleSide(int side, int naturalSide, int naturalOther) {
+        long scaled = Math.round((double) side * naturalOther / naturalSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
